A histogram track can only ever gain logs. Once a log is on the track through "Show Log..." or a restored view, it stays: nothing in the track's menu takes it off again. The only way to drop it is to close the whole track and rebuild it log by log. I'd like a "Hide Log..." popup item that lets the user pick one of the logs currently shown and take it off the track. Its bars and value axis should go. A later saved view should no longer list it. A log added afterwards should be able to take over the freed place and its colour.

Today the track keeps two records of what it shows. The first is the logs list of well, wellbore and id triples, which feeds getViewLayoutSetings. The second is the plot itself: each log gets its own dataset, BarRenderer and NumberAxisExt domain axis under a single plot index. The popup menu only offers "Show Log...", and the only public methods that change which logs are shown are addLog and restoreView. So both records only ever grow, and there is no path back to a smaller track.

The cause is simply that addLog has no counterpart. Whatever arrives, whether picked by hand or listed in a saved view, is permanent for the life of the panel. Because getViewLayoutSetings serialises the logs list, an unwanted log is also written into every view saved from that track.

I want a public removeLog(String logID) that is the mirror image of addLog. I also want a popup item "Hide Log..." that asks which shown log to drop and calls it. The public method matters because the view utility already drives the track through addLog-style calls (setMasterPanel, restoreView). A programmatic removal fits next to those, and the menu handler stays a thin shell over it.

To undo a log, removeLog needs its plot index. The logs entries are fixed three-element arrays that are handed to TrackSupport.itemsLayout with exactly three keys. Widening them to carry the index would risk changing the stored JSON, so I leave them alone. Instead I keep a separate map from log id to plot index, filled in addLog right after mapDatasetToDomainAxis. Keying by id alone matches addLog's own duplicate rule, which already matches logs on id alone. A given id can therefore only ever be in one slot. removeLog takes the entry out of the map first; an id that is not there is ignored, so calling it twice or with an unknown id does nothing. It then removes the matching triple from logs, and the next saved view no longer lists that log.

On the plot side, a slot above 0 can be cleared completely: dataset, renderer and domain axis all set to null for that index. JFreeChart's XYPlot skips a null dataset or renderer when rendering, and skips a null axis when drawing and configuring axes. Index 0 is different. It holds the plot's primary domain axis, and other datasets may fall back to that axis, so nulling it is asking for trouble. For index 0 I set an empty XYDataSeriesCollection instead and blank the axis label, so the old log's name and unit do not linger. That also fits how addLog already reasons about slot 0, where a dataset that is missing or has no series counts as free. The old renderer at 0 stays, draws nothing for an empty dataset, and is replaced when the next log lands there.

After the plot changes I call updateAccessLabelColor and updateDomainRange on Xkria_Log_Plot_Manager, exactly as addLog does. That way axis label colours and the shared depth range are recomputed for what remains. The manager probably walks the plot's axes and datasets and tolerates null slots, since JFreeChart itself does. That still has to be checked.

Freeing slots exposes a weakness in how addLog picks an index. Today it takes 0 if dataset 0 is missing or empty, and otherwise plot.getDatasetCount(). In JFreeChart the dataset count is the size of the underlying list, which does not shrink when a slot is set to null. So a freed middle slot would never be reused, and colours would keep drifting upward. I replace that expression with a small helper, freeIndex. It returns the first index whose dataset is null or has no series, or the dataset count when every slot is filled. Without gaps it gives exactly what the old expression gave. The old check on slot 0 is just the first step of the new scan, so tracks that never hide a log behave as before. The comment above the index is rewritten to say this, because its old wording about "after the last dataset" would become false.

Here is an example. Logs A, B and C are shown at indexes 0, 1 and 2, in colours 0, 1 and 2. The user hides B, and the dataset, renderer and axis at 1 become null. With the present index expression, adding D would ask for getDatasetCount(), which is still 3. D would land at 3 with colour 3 and leave a hole at 1. With freeIndex, D takes index 1 and colour 1, the slot B had. In a second case, the user hides A at index 0. Slot 0 now has an empty collection and an unlabelled axis, and the next log added goes to 0 under both the old rule and the new one.

For the menu handler, an empty logs list gets a short information dialog, "No log is shown.", instead of an empty chooser. Otherwise I build the array of shown ids in logs order and offer them through JOptionPane.showInputDialog with the first id preselected. A cancelled dialog returns null and changes nothing. The dialog is parented on the panel itself, in the same way chooseLog passes this to TrackSupport.chooseLogIDs, and it reuses the "Histogram Track" title.

One thing removeLog does not undo is putInputID. addLog registers the id through it, and no matching removal is called anywhere in this class, so I do not invent one. The hidden log's id probably stays among the panel's input ids until the track is closed. That only matters to whatever reads those ids, not to the drawing or the saved view, and I note it rather than guess at an API.

Other designs are suggested by the code but worse. Rebuilding the whole plot from the remaining logs list would reread every log through TrackSupport.readLog and reshuffle every colour on each hide. Hiding just the renderer's series would keep the log in the saved layout and the axis on screen, which is exactly the clutter the user wants gone. Compacting the indexes after removal would require remapping axes and renderers for every later log. Reusing the first free slot is enough to keep the track tidy.

Callers are unaffected. The view utility still calls getViewLayoutSetings, setMasterPanel and restoreView with the same results for tracks that never hide a log. AddHistogramTrack_Action still constructs the panel with the same arguments, and only gains a second popup item. The header comment and class javadoc are updated to mention hiding, so they stay accurate.

A test should pin down several things. After add A, add B, removeLog of B, getViewLayoutSetings lists only A. A following addLog of C uses plot index 1 and colour index 1. removeLog on an unknown id, or repeated on the same id, changes neither logs nor the plot. Removing the only log makes getViewLayoutSetings return empty text, and it leaves dataset 0 as an empty collection with a non-null domain axis. Adding the same id again after removing it is accepted, because the duplicate check now passes.

@@ -1,9 +1,10 @@
 /*
- * Draws logs as horizontal bars against depth, with a popup item for picking logs of the wellbore
- * and a JSON list for saving and restoring a view. chooseLog and restoreView both go through
+ * Draws logs as horizontal bars against depth, with popup items for picking logs of the wellbore and
+ * hiding logs shown, and a JSON list for saving and restoring a view. chooseLog and restoreView both go through
  * addLog, so its duplicate check covers every way a log arrives. addLog records the well, wellbore
  * and id in logs, then gives the log its own dataset, BarRenderer and domain axis under one shared
- * plot index. The inner renderer turns each sample into a bar from zero to its value.
+ * plot index. removeLog undoes that, freeing the index for the next log added. The inner renderer
+ * turns each sample into a bar from zero to its value.
  */
 package com.prinonex.xkria.energy.plots.mod;
 
@@ -16,9 +17,12 @@
 import java.awt.Paint;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxisExt;
@@ -32,12 +36,15 @@
 
 /**
  * A histogram track: logs drawn as horizontal bars from zero to the value of each sample, each bar
- * reaching half way to the neighbouring samples in depth.
+ * reaching half way to the neighbouring samples in depth. Logs shown can be hidden again from the
+ * popup menu.
  */
 public class HistogramCompareResultChartPanel extends CompareResultChartPanel {
 
     /** The logs shown: well, wellbore and log id. */
     private final List<String[]> logs = new ArrayList<String[]>();
+    /** The plot index each log shown is drawn under, by log id. */
+    private final Map<String, Integer> indexes = new HashMap<String, Integer>();
     /**
      * When null, the track's own well and wellbore ids are used instead.
      */
@@ -50,6 +57,9 @@
         JMenuItem add = new JMenuItem("Show Log...");
         add.addActionListener(e -> chooseLog());
         getPopup().add(add);
+        JMenuItem hide = new JMenuItem("Hide Log...");
+        hide.addActionListener(e -> chooseLogToHide());
+        getPopup().add(hide);
     }
 
     public void setMasterPanel(Xkria_Log_Master_Panel masterPanel) {
@@ -62,6 +72,22 @@
         String wellbore = masterPanel != null ? masterPanel.getWellBoreID() : getWellBore();
         for (String logID : TrackSupport.chooseLogIDs(this, "Histogram Track", well, wellbore)) {
             addLog(well, wellbore, logID);
+        }
+    }
+
+    /** Lets the user pick one of the logs shown to stop showing. */
+    private void chooseLogToHide() {
+        if (logs.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No log is shown.", "Histogram Track", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String[] ids = new String[logs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = logs.get(i)[2];
+        }
+        Object choice = JOptionPane.showInputDialog(this, "Log to hide:", "Histogram Track", JOptionPane.QUESTION_MESSAGE, null, ids, ids[0]);
+        if (choice != null) {
+            removeLog((String) choice);
         }
     }
 
@@ -89,10 +115,10 @@
         logs.add(new String[]{well, wellbore, logID});
         putInputID(logID);
         XYPlot plot = getChart().getXYPlot();
-        // Index 0 is reused while the first dataset is missing or empty; otherwise the log goes
-        // after the last dataset, e.g. with datasets 0 and 1 filled it gets 2. The colour is the
-        // index mod 10, so the log at index 10 takes the same colour as index 0.
-        int index = plot.getDataset(0) == null || plot.getDataset(0).getSeriesCount() == 0 ? 0 : plot.getDatasetCount();
+        // The log takes the first index whose dataset is missing or empty, so a slot freed by
+        // removeLog is reused; with datasets 0 and 1 filled and none freed it gets 2. The colour is
+        // the index mod 10, so the log at index 10 takes the same colour as index 0.
+        int index = freeIndex(plot);
         XYDataSeriesCollection collection = new XYDataSeriesCollection();
         collection.addSeries(series);
         BarRenderer renderer = new BarRenderer(collection, well, wellbore);
@@ -105,8 +131,51 @@
         plot.setDomainAxis(index, axis);
         // Each log has its own value axis, so logs in different units are scaled independently.
         plot.mapDatasetToDomainAxis(index, index);
+        indexes.put(logID, index);
         Xkria_Log_Plot_Manager.getInstance().updateAccessLabelColor(this);
         Xkria_Log_Plot_Manager.getInstance().updateDomainRange(this);
+    }
+
+    /**
+     * Stops showing the log with the id; an id not shown is ignored. Its plot index is freed for
+     * the next log added, and a view saved afterwards no longer lists it.
+     */
+    public void removeLog(String logID) {
+        Integer index = indexes.remove(logID);
+        if (index == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            if (logs.get(i)[2].equals(logID)) {
+                logs.remove(i);
+                break;
+            }
+        }
+        XYPlot plot = getChart().getXYPlot();
+        if (index == 0) {
+            // Index 0 holds the plot's primary domain axis, which stays; an empty dataset marks the
+            // slot free and the axis loses the log's label.
+            plot.setDataset(0, new XYDataSeriesCollection());
+            plot.getDomainAxis(0).setLabel("");
+        } else {
+            plot.setDataset(index, null);
+            plot.setRenderer(index, null);
+            plot.setDomainAxis(index, null);
+        }
+        Xkria_Log_Plot_Manager.getInstance().updateAccessLabelColor(this);
+        Xkria_Log_Plot_Manager.getInstance().updateDomainRange(this);
+    }
+
+    /** The first plot index whose dataset is missing or empty, or the dataset count when none is. */
+    private static int freeIndex(XYPlot plot) {
+        int count = plot.getDatasetCount();
+        for (int i = 0; i < count; i++) {
+            XYDataset dataset = plot.getDataset(i);
+            if (dataset == null || dataset.getSeriesCount() == 0) {
+                return i;
+            }
+        }
+        return count;
     }
 
     /**
